The transcriber's bookkeeping is scattered. Each decoder's recognizer, text and confidence totals are driven and cleared field by field from the surrounding methods, and the rolling lead-in audio is an array plus a counter that the gating and reset code both adjust by hand. Anyone adding per-utterance state or touching the buffer has to find every such spot. We want each decoder to look after its own feeding, flushing, clearing and release, and the lead-in audio to look after its own contents, with transcription results, ordering and the public methods exactly as they are today.

The class has two kinds of state that belong together but are handled from a distance. One is the set of decoders, each with a model, a recognizer, the collected text and the confidence totals. The other is the quiet audio kept from before speech starts. In both cases the data sits in one place and the rules for it sit in the outer methods.

For the decoders, accept asks decoder.recognizer whether a phrase has ended and then passes decoder.recognizer.getResult() back into decoder.result. finish does the same with getFinalResult(). The outer class fetches something from a decoder only to hand it straight back. reset then clears recognizer, completed, confidence and words one by one, and close releases recognizer and model. Four methods know what a decoder is made of.

That matters most for reset. The totals are added up inside result, yet they are zeroed in a method of another class much further down. If someone adds a further per-utterance counter next to words, nothing near that code suggests that it must also be cleared elsewhere. A missed field would carry over from one utterance into the next and quietly skew the choice between decoders. I see no such leak today, since all three values are cleared, but the layout invites one.

The lead-in has the same weakness. It is a leadIn array and a buffered count, and the two only mean anything together. acceptGated does the shifting arithmetic inline, reads both for the replay and sets the count to zero afterwards, and reset sets it to zero again. The arithmetic also takes up most of acceptGated, so the actual gating decision, hold or replay or pass through, is hard to pick out.

So I let Decoder own its lifecycle. It gets accept, flush, reset and close, and the outer methods become loops that call them. I put reset directly after result, so that the code that fills completed, confidence and words sits next to the code that empties them. flush and accept both end in result, which stays the single way that text enters a decoder.

For the audio I add a small nested LeadIn class with the array, the number of bytes held, an add method and a clear method. The sliding-window arithmetic moves there unchanged apart from names, and the explanation of the 12,800-byte limit and the worked example move with it. I considered a ready-made queue of bytes or of chunks instead. A byte queue would box every sample byte, and a chunk queue would have to trim the oldest chunk partially to keep the exact limit, so both are more complicated than two array copies.

I also considered moving the receiving flag into LeadIn, and decided against it. The flag describes the transcriber's mode for the current utterance and not the contents of the buffer: once it is set, the buffer is not involved at all. Keeping it in the outer class leaves acceptGated as the one place where the gate is decided, with the buffer only storing what it is given.

With the arithmetic gone, the two tests on receiving in acceptGated can fold into one. At present the method first asks whether it is neither receiving nor voiced, and then asks again whether it is not receiving. Nesting the voiced test inside a single not-receiving branch covers the same three cases: quiet before speech is held, the first voiced chunk triggers the replay, and anything after that goes straight on, voiced or not.

Take 12,000 bytes held and a quiet chunk of 1,600. Today keep is 1,600, previous is the smaller of 12,000 and 11,200, so 11,200, the copy starts at offset 800, and buffered ends at 12,800. LeadIn.add computes the same keep and previous, copies from the same offset and leaves held at 12,800. The oldest 800 bytes are dropped in both versions.

A chunk larger than the buffer is the edge worth checking. With 20,000 quiet bytes, keep is 12,800 and previous is 0, so only the tail from offset 7,200 survives, now as before. If a voiced chunk of 1,600 bytes follows, every decoder is given the 12,800 held bytes first and then the 1,600 new ones. If nothing has been held, the check for more than zero bytes still skips the replay, so no recognizer receives an empty call ahead of the first chunk.

The order of operations needs care, because the recognizers are native-backed objects. Within each decoder I keep recognizer.reset() ahead of clearing the fields, and recognizer.close() ahead of model.close(), since the recognizer was built on that model. In the replay, receiving is still set before the audio is fed and the buffer is still emptied only after it, so even an exception in the middle of a replay leaves the same state behind as it does now. finish still flushes every decoder before any of them is scored.

The constructor of Decoder keeps its own handling of a failed recognizer. It closes just the model and rethrows, and at that point there may be no recognizer to close, so sending it through the new close method would be wrong. That method is only for a fully built decoder.

Nothing changes for callers. The streaming code builds the transcriber from its models, feeds it through acceptGated, polls partial and addressed, and takes the text from finish before eventually calling close. The public methods touched here keep their signatures and their effects, and both LeadIn and the new Decoder methods sit inside private nested classes, so no other file can come to depend on them.

For tests, the lead-in is the part that can be pinned down without a speech model, though it is private, so a direct test would probably need it opened up to the package. The cases I would want are the 12,000 plus 1,600 shift, the oversized chunk, and a clear followed by a fresh add. With a small model to hand, running the same clip through one instance twice and expecting equal text from finish both times would cover the reset, because leftover text or an uncleared recognizer would be likely to show up in the second run.

@@ -40,6 +40,19 @@
                 model.close();
                 throw failure;
             }
+        }
+
+        /**
+         * Feeds audio to the recognizer and collects its text whenever it reports that a phrase
+         * has ended.
+         */
+        void accept(byte[] bytes, int count) {
+            if (recognizer.acceptWaveForm(bytes, count)) result(recognizer.getResult());
+        }
+
+        /** Collects the text of any audio the recognizer still holds. */
+        void flush() {
+            result(recognizer.getFinalResult());
         }
 
         /**
@@ -61,6 +74,14 @@
             }
         }
 
+        /** Clears the recognizer and everything result has gathered, ready for the next utterance. */
+        void reset() {
+            recognizer.reset();
+            completed = "";
+            confidence = 0.0D;
+            words = 0;
+        }
+
         String partial() {
             return (completed + " " + transcript.read(recognizer.getPartialResult(), false)).strip();
         }
@@ -76,15 +97,42 @@
             return (words == 0 ? 0.4D : confidence / words)
                     + (request.recognize(completed) == null && order.recognize(completed) == order.LISTEN ? 0.0D : 0.08D);
         }
-    }
-
-    private final List<Decoder> decoders = new ArrayList<>();
+
+        /** The recognizer was built on the model, so it is released first. */
+        void close() {
+            recognizer.close();
+            model.close();
+        }
+    }
+
     /**
      * Holds the most recent unvoiced audio, at most 12,800 bytes, so the start of speech before
      * the voice flag rises is not lost.
      */
-    private final byte[] leadIn = new byte[12_800];
-    private int buffered;
+    private static final class LeadIn {
+        final byte[] audio = new byte[12_800];
+        int held;
+
+        /**
+         * Shifts the newest bytes in and drops the oldest. Example: with 12,000 bytes held and a
+         * 1,600-byte chunk, keep is 1,600 and previous is 11,200, taken from the tail. held then
+         * becomes 12,800.
+         */
+        void add(byte[] bytes, int count) {
+            int keep = Math.min(count, audio.length);
+            int previous = Math.min(held, audio.length - keep);
+            System.arraycopy(audio, held - previous, audio, 0, previous);
+            System.arraycopy(bytes, count - keep, audio, previous, keep);
+            held = previous + keep;
+        }
+
+        void clear() {
+            held = 0;
+        }
+    }
+
+    private final List<Decoder> decoders = new ArrayList<>();
+    private final LeadIn leadIn = new LeadIn();
     private boolean receiving;
 
     public transcriber(String... models) throws IOException {
@@ -97,29 +145,20 @@
     }
 
     public void accept(byte[] bytes, int count) {
-        for (Decoder decoder : decoders) if (decoder.recognizer.acceptWaveForm(bytes, count)) {
-            decoder.result(decoder.recognizer.getResult());
-        }
+        for (Decoder decoder : decoders) decoder.accept(bytes, count);
     }
 
     public void acceptGated(byte[] bytes, int count, boolean voiced) {
-        // Shifts the newest bytes into the lead-in. Example: with 12,000 bytes buffered and a
-        // 1,600-byte chunk, keep is 1,600 and previous is 11,200, taken from the tail. buffered
-        // then becomes 12,800.
-        if (!receiving && !voiced) {
-            int keep = Math.min(count, leadIn.length);
-            int previous = Math.min(buffered, leadIn.length - keep);
-            System.arraycopy(leadIn, buffered - previous, leadIn, 0, previous);
-            System.arraycopy(bytes, count - keep, leadIn, previous, keep);
-            buffered = previous + keep;
-            return;
-        }
-        // On the first voiced chunk, the lead-in is replayed ahead of it. After that every chunk
-        // passes straight through until reset clears receiving.
+        // Quiet chunks are held until the first voiced one, which has the lead-in replayed ahead
+        // of it. After that every chunk passes straight through until reset clears receiving.
         if (!receiving) {
+            if (!voiced) {
+                leadIn.add(bytes, count);
+                return;
+            }
             receiving = true;
-            if (buffered > 0) accept(leadIn, buffered);
-            buffered = 0;
+            if (leadIn.held > 0) accept(leadIn.audio, leadIn.held);
+            leadIn.clear();
         }
         accept(bytes, count);
     }
@@ -139,7 +178,7 @@
     public String finish() {
         // The final result flushes audio each recognizer still holds, and its text is appended
         // before scoring. The winner's text is read before reset clears completed.
-        for (Decoder decoder : decoders) decoder.result(decoder.recognizer.getFinalResult());
+        for (Decoder decoder : decoders) decoder.flush();
         String text = decoders.stream()
                 .max(Comparator.comparingDouble(Decoder::score))
                 .map(decoder -> decoder.completed)
@@ -150,20 +189,12 @@
 
     public void reset() {
         receiving = false;
-        buffered = 0;
-        for (Decoder decoder : decoders) {
-            decoder.recognizer.reset();
-            decoder.completed = "";
-            decoder.confidence = 0.0D;
-            decoder.words = 0;
-        }
+        leadIn.clear();
+        for (Decoder decoder : decoders) decoder.reset();
     }
 
     @Override public void close() {
-        for (Decoder decoder : decoders) {
-            decoder.recognizer.close();
-            decoder.model.close();
-        }
+        for (Decoder decoder : decoders) decoder.close();
         decoders.clear();
     }
 }
